The two lookups by test path are hard to read. They repeat the same six parameters under very deep alignment, each with an overlong generator type, and the rule for which test object counts as first is buried inside a stream expression. The members around them are also out of order: the project sources scope comes after the lookups that search a scope, and the lookup of test objects in a file sits next to the indexing check. Please tidy this so that each concern reads in one place. Implementers and callers must notice no difference in signatures or results.

The interface answers two questions: which test objects belong to a test path, and which test objects a file holds. The first is served by findTestScopeElementsSync and getTopTestScopeElement. Both take testPath, configurationName, metainfo, project, scope and generator, and both align these parameters under the opening parenthesis, so the parameters start far to the right. The last one ends in Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator>, which makes it by far the widest line of each signature.

The real logic here is tiny. findTestScopeElementsSync returns an empty list by default, and getTopTestScopeElement passes all six arguments on to it and picks the smallest element by getSortIndex. That pick is the only decision in the pair, yet it shares one expression with a six-argument call, and the comparator is an anonymous step in the chain. The method comment says "the first one in the source", but nothing in the code links that phrase to getSortIndex.

The obvious way to remove the repetition is to bundle the six values into one object. I decide against it. CidrTestFrameworkLanguageSupport overrides findTestScopeElementsSync, BoostTestLanguageSupport overrides getTopTestScopeElement, and the Boost location provider calls the latter with separate arguments. The six-parameter forms therefore have to stay, and a bundled form next to them would mean more surface and more forwarding, not less.

A named subtype for the generator function fails for the same reason. An override that declares the plain Function type would no longer match, and a caller holding a plain Function could not pass it. What I can do safely is import AbstractPropertiesGenerator by its own name. The parameter type stays identical to the compiler and to every implementer; only its spelling in this file gets shorter. I also put each parameter on its own line with an ordinary continuation indent, so the two lists are easy to compare.

For the ordering I introduce a constant, SOURCE_ORDER, a Comparator of CidrTestScopeElement built from the same comparingLong on getSortIndex. The lookup then has two plain steps: fetch the elements, then take the minimum in SOURCE_ORDER or null. A constant seems better to me than a helper method, because the rule being named is an order and a comparator is how Java expresses one. It also says in code what the comment on the method says in words.

An interface constant is public and inherited, so implementers gain one more visible name. That is the single addition a caller could notice. It is purely additive: it asks nothing of existing classes, and a class that declares a field of the same name simply hides it. The comparator keeps no state, so sharing one instance between threads and languages is safe.

The selection must give exactly what it gives today. Take a lookup that finds three elements with sort indexes 40, 12 and 25. The present chain returns the element with 12. With the constant, the collection is first held in a local variable and then reduced by the same min with an equal comparator, so the result is again the element with 12. If the lookup finds nothing, which is what the default findTestScopeElementsSync yields, min produces an empty Optional and orElse(null) turns it into null, before and after.

Ties deserve a thought, because replacing min with a sort or a hand-written loop could change them without anyone noticing. With sort indexes 12 and 12, the sequential min keeps the one encountered first, and since I keep the same stream operation, that stays so. A null collection from an implementation would fail on stream() in both forms, and the NotNull contract rules it out anyway, so I add no guard.

The second part of the awkwardness is placement. getProjectSourcesScope returns GlobalSearchScope.projectScope(project) and follows the path lookups, although a scope is something those lookups receive. Callers probably obtain one from it first. I place it directly ahead of findTestScopeElementsSync, so that a reader meets the scope before the methods that take one. Its body and signature stay word for word the same.

getElementsInFile has the opposite problem. It sits right before isIndexing, a question about the project's state, while it is really the base of the questions about a single file. The check for whether a file holds tests probably builds on it, so I put it at the head of that group, in the spot the scope method leaves free. It still returns an empty list by default. Both relocated methods have no comment today, so each gets a one-sentence one, which makes the grouping clear without headings.

The order of members in an interface has no meaning to the compiler, so overrides in Java and Kotlin resolve as before, and existing calls bind to the same methods with the same parameter types. The imports stay tidy as well: Comparator is still needed for the constant, Collections for the two empty defaults, and the one new import names a nested type that the signatures already use. I touch no abstract member, so no implementing class has to supply anything new.

A test should pin the choice in getTopTestScopeElement with a small implementation whose findTestScopeElementsSync returns fixed elements: one case with distinct sort indexes in mixed order, one with two equal lowest indexes expecting the earlier, and one with an empty collection expecting null. It is also worth asserting that all six arguments reach findTestScopeElementsSync unchanged, since forwarding them is the other half of that method's job. The relocated defaults need no new cases, but the implementing classes still have to be compiled as a check that no signature has drifted.

@@ -8,6 +8,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Function;
+import com.jetbrains.cidr.execution.testing.CidrTestScopeElementImpl.AbstractPropertiesGenerator;
 import com.jetbrains.cidr.lang.symbols.symtable.FileSymbolTablesCache;
 
 import java.util.Collection;
@@ -23,6 +24,11 @@
  * tree.
  */
 public interface CidrTestLanguageSupport {
+  /**
+   * The order in which test objects stand in the source.
+   */
+  Comparator<CidrTestScopeElement> SOURCE_ORDER = Comparator.comparingLong(CidrTestScopeElement::getSortIndex);
+
   /**
    * The prefix ("gtest://", ...) of the locations of the framework's tests.
    */
@@ -44,15 +50,24 @@
   }
 
   /**
+   * The scope of the project's own sources.
+   */
+  @NotNull
+  default GlobalSearchScope getProjectSourcesScope(@NotNull Project project) {
+    return GlobalSearchScope.projectScope(project);
+  }
+
+  /**
    * The test objects at or under the given test path.
    */
   @NotNull
-  default Collection<CidrTestScopeElement> findTestScopeElementsSync(@NotNull String testPath,
-                                                                     @NotNull String configurationName,
-                                                                     @Nullable String metainfo,
-                                                                     @NotNull Project project,
-                                                                     @NotNull GlobalSearchScope scope,
-                                                                     @NotNull Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> generator) {
+  default Collection<CidrTestScopeElement> findTestScopeElementsSync(
+      @NotNull String testPath,
+      @NotNull String configurationName,
+      @Nullable String metainfo,
+      @NotNull Project project,
+      @NotNull GlobalSearchScope scope,
+      @NotNull Function<CidrTestScopeElementImpl, AbstractPropertiesGenerator> generator) {
     return Collections.emptyList();
   }
 
@@ -61,19 +76,24 @@
    * the code has none.
    */
   @Nullable
-  default CidrTestScopeElement getTopTestScopeElement(@NotNull String testPath,
-                                                      @NotNull String configurationName,
-                                                      @Nullable String metainfo,
-                                                      @NotNull Project project,
-                                                      @NotNull GlobalSearchScope scope,
-                                                      @NotNull Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> generator) {
-    return findTestScopeElementsSync(testPath, configurationName, metainfo, project, scope, generator).stream()
-      .min(Comparator.comparingLong(CidrTestScopeElement::getSortIndex)).orElse(null);
+  default CidrTestScopeElement getTopTestScopeElement(
+      @NotNull String testPath,
+      @NotNull String configurationName,
+      @Nullable String metainfo,
+      @NotNull Project project,
+      @NotNull GlobalSearchScope scope,
+      @NotNull Function<CidrTestScopeElementImpl, AbstractPropertiesGenerator> generator) {
+    Collection<CidrTestScopeElement> elements =
+      findTestScopeElementsSync(testPath, configurationName, metainfo, project, scope, generator);
+    return elements.stream().min(SOURCE_ORDER).orElse(null);
   }
 
+  /**
+   * The test objects the file holds.
+   */
   @NotNull
-  default GlobalSearchScope getProjectSourcesScope(@NotNull Project project) {
-    return GlobalSearchScope.projectScope(project);
+  default Collection<CidrTestScopeElement> getElementsInFile(@NotNull PsiFile file) {
+    return Collections.emptyList();
   }
 
   /**
@@ -89,11 +109,6 @@
   @Nullable
   default CidrTestScopeElement findTestObject(@Nullable PsiElement element) {
     return null;
-  }
-
-  @NotNull
-  default Collection<CidrTestScopeElement> getElementsInFile(@NotNull PsiFile file) {
-    return Collections.emptyList();
   }
 
   default boolean isIndexing(@NotNull Project project) {
